The helpers that open another app (browser, share sheet, email, phone call, SMS) are extensions on Context, but they only work reliably when that context is an Activity. From an application or service context, browse with its default arguments, share and email can throw an uncaught exception, while makeCall and sendSMS just return false as if the launch were impossible. All five should work from any context without callers doing anything special. Calls made from an Activity, or from a context wrapping one, must behave as they do today, and the newTask argument of browse must keep working.

All five helpers take a plain Context as receiver, and each one ends in a direct startActivity call. Android treats that call differently depending on the receiver. An Activity can put the new screen on its own task, but an application or service context has no task to offer. On most platform versions it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Only browse can set that flag today, and only when the caller passes newTask.

The same mistake shows up in two ways. In browse and share the catch clause names ActivityNotFoundException, which is a different exception, so the AndroidRuntimeException escapes to the caller. In email, startActivity runs after a resolveActivity check with no catch around it, so the exception escapes there too. In makeCall and sendSMS the catch clause takes any Exception, so the failure becomes a printed stack trace and a false result. That second form is harder to notice, because false looks like a missing permission or a missing app.

I could give the other four functions a newTask parameter like the one on browse. That leaves every existing call from a non-Activity context broken until somebody changes it, and it asks the caller for something the receiver already tells us. It also changes the compiled signatures, which matters if any Java code calls these functions. Setting the flag every time is simpler, but it would change task and back-stack behaviour for ordinary calls from screens, which work today. So I want the decision made from the receiver, in one private function that all five helpers use.

Checking only whether the receiver is an Activity is too narrow. A view's context is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is passed on to the Activity, so it needs no flag. I therefore follow baseContext while the current context is a ContextWrapper and not yet an Activity. If the walk ends on anything other than an Activity, including null, the flag is added. Application and Service are wrappers as well, so the walk goes through them to the platform's base context and correctly finds no Activity.

Take share("Order 12") on an application context. Under the present lines the chooser intent has no new-task flag, startActivity throws AndroidRuntimeException, and the caller gets neither true nor false. With the new lines the chooser intent gets FLAG_ACTIVITY_NEW_TASK, the share sheet opens and the result is true. The flag has to be on the chooser rather than on the send intent inside it, because the chooser is what startActivity receives; passing the result of createChooser to the shared function ensures that.

For makeCall("123") on the same context, with CALL_PHONE granted, the present result is false and the new result is true. Without the permission the SecurityException is still caught and the result is still false, since the catch clause is untouched. When either call comes from an Activity, the walk stops at once, no flag is added, and startActivity gets the same intent as before.

The newTask argument on browse keeps its meaning as an explicit request: passing true still sets the flag, even from an Activity, and setting it again for another context is harmless. Its KDoc tells callers to pass newTask whenever the receiver is not an Activity, which stops being necessary, so that text has to change with the behaviour. One limit remains: recent Android versions may block activity starts from the background, and the flag does not lift that restriction.

Tests should capture the started intent for three receivers: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK, and the third must carry it for each of the five helpers. For share the assertion belongs on the outer chooser intent. One more case should call browse from an Activity with newTask set to true and check that the flag is still there.

@@ -9,9 +9,11 @@
  */
 package cylanor.my.distributor.tracker.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Address
@@ -93,9 +95,26 @@
     builder.show()
 }
 /**
+ * Starts the intent from any kind of context. An application or service context has no task of its
+ * own to put the new activity on, so the intent then needs FLAG_ACTIVITY_NEW_TASK. Calls from an
+ * Activity keep the intent as it is and stay on that activity's task.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    // A themed context around an Activity passes startActivity on to it, so wrappers are unwrapped
+    // before deciding.
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    if (current !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+/**
  * Returns true once the activity starts and false when no app handles the VIEW intent for the URL.
- * Pass newTask when the receiver is not an Activity, since starting an activity from such a
- * context needs FLAG_ACTIVITY_NEW_TASK.
+ * Pass newTask to open the URL in a new task even from an Activity. Other contexts get
+ * FLAG_ACTIVITY_NEW_TASK without asking for it.
  */
 fun Context.browse(url:String, newTask:Boolean = false) : Boolean {
     try {
@@ -103,7 +122,7 @@
         intent.data = Uri.parse(url)
         if (newTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchIntent(intent)
         return true
     } catch(e:ActivityNotFoundException) {
         e.printStackTrace()
@@ -118,7 +137,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // The send intent is wrapped in a chooser titled with title, so the user picks the target
         // app.
-        startActivity(Intent.createChooser(intent, title))
+        launchIntent(Intent.createChooser(intent, title))
         return true
     } catch(e:ActivityNotFoundException) {
         e.printStackTrace()
@@ -141,7 +160,7 @@
     // Checks for a handling app before starting, instead of catching ActivityNotFoundException, so
     // false means no email app was found.
     return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        launchIntent(intent)
         true
     } else {
         false
@@ -151,7 +170,7 @@
     try {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it a
         // SecurityException is thrown, which the broad catch turns into false.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        launchIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
         return true
     } catch(e:Exception) {
         e.printStackTrace()
@@ -164,7 +183,7 @@
         // The sms_body extra pre-fills the message in apps that read it. The empty default still
         // adds the extra.
         intent.putExtra("sms_body", text)
-        startActivity(intent)
+        launchIntent(intent)
         return true
     } catch (e: Exception) {
         e.printStackTrace()
